The asset filter can leave out only one asset by id. If a caller passes several ids to exclude, the whole value is logged as not numeric, and every one of those assets still comes back. Excluding several assets in one query should work, and a single id must behave as before.

In `buildFilter`, the whole of `notAssetId` goes through one `Integer.parseInt`. That works for "7", which becomes a single `ne` criterion on `assetId`. A list such as "7,8" throws `NumberFormatException`, which is caught and logged, and `filter` is left as it was. The caller asks for two assets to be hidden and gets both of them, with only a log line to explain it. `ServiceSchemaAsset` passes the value straight into this method, so a client that wants to leave out several assets has to drop them itself, after the count and the page have probably been worked out with them included.

I split the value with `FilterUtils.getStringIdRange` and add one `ne` per entry through the same `and` helper. As far as I know, `notAssetType` is already split this way, so both exclusion arguments take the same list format and I introduce no second separator convention. A single `not in` restriction would also do, but it means collecting the parsed ids first and handling the case where none parse. Chained `ne` criteria need neither, because an entry that does not parse simply adds nothing. I keep the `try` inside the loop so that one bad entry does not cancel the good ones.

With "7,8", and assuming the helper splits on commas, the result now carries `assetId` not 7 and not 8. With "7,abc" the present lines exclude nothing, whereas the new ones exclude 7 and log only "abc". With "7" the criterion is the same as today, and with "abc" alone the filter still gets no exclusion and the log text is unchanged.

I still have to check how the helper treats blanks around entries, since `Integer.parseInt` rejects " 8" and that id would be skipped. Tests should pin down a single id, two ids, a mix of valid and invalid entries, and a value with nothing numeric in it. `assetId` keeps taking one id, and the Javadoc should say that `notAssetId` now differs from it.

@@ -109,7 +109,9 @@
      * Each non-empty argument adds one more criterion, joined with AND. A null return means no
      * restriction at all. Numeric arguments that do not parse are logged and skipped, so the
      * filter gets wider instead of failing. For example, assetId "abc" drops the asset-id
-     * condition completely.
+     * condition completely. notAssetId may hold one id or several, in the same list format as
+     * notAssetType. There only the entries that do not parse are skipped, and the other ids are
+     * still excluded.
      */
     public Criterion buildFilter(String deleted, String schemaId, String name,
             String description, String assetId, String notAssetId, String noRulesDefined,
@@ -144,13 +146,15 @@
             }
         }
         if (!GeneralUtils.isNullOrEmpty(notAssetId)) {
-            try {
-                int intNotAssetId = Integer.parseInt(notAssetId);
-                // Excludes a single asset. For example, notAssetId "7" keeps every asset whose
-                // assetId is not 7.
-                filter = and(filter, Expression.ne("assetId", intNotAssetId));
-            } catch (NumberFormatException ex) {
-                logger.error("intNotAssetId was not numeric: " + notAssetId);
+            for (String notId : FilterUtils.getStringIdRange(notAssetId)) {
+                try {
+                    int intNotAssetId = Integer.parseInt(notId);
+                    // Each id adds its own ne criterion. For example, notAssetId "7" keeps every
+                    // asset whose assetId is not 7.
+                    filter = and(filter, Expression.ne("assetId", intNotAssetId));
+                } catch (NumberFormatException ex) {
+                    logger.error("intNotAssetId was not numeric: " + notId);
+                }
             }
         }
         if (!GeneralUtils.isNullOrEmpty(noRulesDefined)) {
